The profile photo grid always lays its pictures out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, that leaves a few oversized tiles and a lot of scrolling. The grid should use the available width: one column for each full 120dp, but never fewer than three, so ordinary portrait phones keep today's layout. The spacing between photos should stay as it is and always agree with the number of columns. If the window changes size while the screen stays open, the grid should follow.

The column count in `initRCV` is a literal. `GridLayoutManager` is built with a span count of 3, and `GridSpaceItemDecoration` is given its own 3, with a comment stating that the two match. Nothing in those lines looks at the width of the window, so a grid in a window 800dp wide gets the same three columns as one that is 360dp wide. At 800dp each column is roughly 266dp across before spacing, which is very large for a photo overview.

I want to derive the count from the width instead. `Configuration.screenWidthDp` is the right input because it describes the space the activity's window has, in density-independent units, and it also covers split-screen. Checking only for landscape orientation would be simpler, but it would miss a tablet held in portrait and would treat a small and a large landscape window alike. An extra on the intent does not help either. `ProfileOtherUserActivity` starts this screen with a plain intent, and the caller has no better knowledge of the width than the screen itself.

The rule is integer division of the width by 120dp, with a floor of three. I pick 120dp because a 360dp window divided into today's three columns gives exactly that width, so the present look on such a phone becomes the reference size. For 360dp the present code gives 3 and the new rule gives 360 / 120 = 3. For 800dp the present code gives 3, while the new rule gives 6, with columns of about 133dp. The first width that differs from today is 480dp, where the grid gets four columns.

The floor matters at the narrow end. A 320dp window divides to 2, and without the floor a small phone would lose a column it has today. The same floor covers a configuration whose width is undefined, since `screenWidthDp` is then 0 and the result is still three. No upper limit seems necessary, because the count grows only as fast as the width does and a column never becomes narrower than 120dp once the count is above three.

The layout manager and the decoration have to agree, because the decoration presumably works out each item's offsets from the span count it receives. I therefore compute the count once in `initRCV` and pass that value to both. The spacing amount still comes from `CommonUtils.dpFromPx(5f, baseContext).toInt()`, and the last argument is still `true`, so only the span count given to the decoration varies.

The remaining case is a window that changes size while the activity is alive. By default Android recreates the activity, and `initRCV` then reads the new width. If the manifest declares that the activity handles such changes itself, which still has to be checked, there is no recreation and the old count would stay. Overriding `onConfigurationChanged` covers that case. It has to replace the decoration as well as set `spanCount`, because adding a second decoration without removing the first would apply the offsets twice. For this reason the activity keeps references to both the layout manager and the current decoration. When the count comes out the same, for example going from 360dp to 400dp, the handler leaves the grid alone.

One thing outside this screen needs a look before release: how `Adapter_RCV_PhotoUser` sizes its items. If its item layout fills the cell, nothing more is required. If it works out a tile size from a third of the screen width, it would need to follow the column count too. The activity's own comments also need to change, since both the header and the note above the layout manager speak of three columns.

A test should pin down the boundaries: 320dp and 479dp give three columns, 480dp gives four, and 800dp gives six. It should also deliver a configuration change from 360dp to 800dp to a running activity, then check that the span count is six and that the recycler view holds no more item decorations than it did before. Starting the screen with a plain intent must keep working, since that is how it is opened today.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of FeatureImagesModel items under a toolbar whose back icon closes the
+ * Shows a grid of FeatureImagesModel items, with at least three columns and more when the window is
+ * wide enough, under a toolbar whose back icon closes the
  * screen. initValue runs the same sequence of steps: layout, toolbar, API hookup, grid setup, then
  * the first load. The grid has pull-to-refresh turned off and load-more paging blocked.
  */
 package vn.bridelor.truyencuoi.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,15 @@
     private lateinit var adapterPhotoUser: Adapter_RCV_PhotoUser
 
     private var dialogPhotoView: ImageViewDialog? = null
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private var gridSpacing: GridSpaceItemDecoration? = null
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_list_photo_profile
@@ -63,21 +74,18 @@
 
     private fun initRCV() {
 
-        // Three vertical columns, not reversed. The span count matches the 3 passed to
-        // GridSpaceItemDecoration below.
-        val layoutManager = GridLayoutManager(baseContext, 3, RecyclerView.VERTICAL, false)
+        // Vertical columns, not reversed. The same count goes to the item spacing below.
+        val columnCount = getColumnCount(resources.configuration)
+        val layoutManager =
+            GridLayoutManager(baseContext, columnCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager = layoutManager
         layoutRecyclerCustomView.initRCV(layoutManager)
         // Turns off the pull-to-refresh gesture. The next line blocks load-more paging, so this
         // grid does not page.
         layoutRecyclerCustomView.enableSwipeRefreshLayout = false
         layoutRecyclerCustomView.setIsBlockLoadMore(true)
         layoutRecyclerCustomView.recyclerView.setHasFixedSize(true)
-        // Spacing between the three columns comes from CommonUtils.dpFromPx(5f), truncated to Int.
-        layoutRecyclerCustomView.recyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                3, CommonUtils.dpFromPx(5f, baseContext).toInt(), true
-            )
-        )
+        applyGridSpacing(columnCount)
 
         adapterPhotoUser =
             Adapter_RCV_PhotoUser(baseContext, object : Adapter_RCV_PhotoUser.EventRecyclerView {
@@ -103,6 +111,37 @@
 
     }
 
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Replaces the current item spacing with one made for columnCount columns.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        gridSpacing?.let { layoutRecyclerCustomView.recyclerView.removeItemDecoration(it) }
+        // Spacing between the columns comes from CommonUtils.dpFromPx(5f), truncated to Int.
+        val spacing = GridSpaceItemDecoration(
+            columnCount, CommonUtils.dpFromPx(5f, baseContext).toInt(), true
+        )
+        layoutRecyclerCustomView.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            applyGridSpacing(columnCount)
+        }
+    }
+
     private fun callApiGetData() {
 
 
